IVoiceService asks every implementation to write two members that only restate others. isAudioPublishDisabled is just the negation of isAudioPublishEnabled, and the single-user muteRemoteAudioStream is just the list form with one uid. Today each implementation has to repeat that logic by hand, and nothing in the contract stops the two answers from disagreeing.

The interface should define these convenience forms once, in terms of their primary members. Implementers should only have to supply the real behaviour. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface declares every member abstract. That includes two that carry no behaviour of their own. `isAudioPublishDisabled(int audioSrc)` can only mean the opposite of `isAudioPublishEnabled(int audioSrc)`. `muteRemoteAudioStream(Long uid, boolean muted)` can only mean the list overload applied to a single user. Because both are abstract, every implementation must spell them out again.

I know YYVoiceImpl already writes `isAudioPublishDisabled` as `!isAudioPublishEnabled(audioSrc)`, which is exactly that restatement. Any further implementation, or the Kotlin `IKtvLiveServiceExtend` family built on this interface, would have to copy the same line. If one copy ever drifted, callers asking "is it disabled?" and "is it enabled?" would get answers that are not complements. Nothing in the interface prevents that today.

The fix is to let the interface own these derivations through Java 8 default methods. `isAudioPublishDisabled` becomes a default returning `!isAudioPublishEnabled(audioSrc)`. The single-uid `muteRemoteAudioStream` becomes a default that calls the list overload with `Collections.singletonList(uid)`. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

Both list the same member twice, so I also want short Javadoc on the primary members. It should say which member is the real one, and that the convenience form is derived and any override must agree with it. The class comment gets a short paragraph stating the rule. That way the next person adding a member knows to derive rather than duplicate.

I considered leaving the interface alone and instead adding a shared abstract base class that implements the two members. The interface is consumed from Kotlin by an extending interface, though, and implementations may already extend other classes. A base class would force a hierarchy change on each of them. A default method keeps the single source of truth inside the contract itself and asks nothing of implementers.

I also looked at the effect pairs: `setEnableReverb`/`setReverbExParameter`, `setEnableEqualizer`/`setEqGains` and the compressor and limiter pairs. Those are not restatements of each other; each half does different work. `setAudioEffect` may well combine them, but I cannot derive it from the interface alone, so those stay abstract.

Compatibility should hold. A Kotlin class that writes `override fun isAudioPublishDisabled(...)` still overrides a Java default method legally, and so does an override of the single-uid mute. Existing implementations therefore compile unchanged and keep their own bodies. Dropping those now-redundant overrides is a follow-up in the implementing files, not part of this interface.

Callers in VoiceManager call `isAudioPublishEnabled(audioSrc)` and `muteRemoteAudioStream(uid, muted)` through the interface type. Overload resolution does not change, because both overloads keep their exact signatures. Kotlin calling or inheriting a Java default method needs a JVM target of 1.8 or later. The project probably already targets that, since it uses Kotlin on Android, but it still has to be checked before relying on it.

Edge cases matter mostly for future implementations that inherit the defaults. Take an implementation whose `isAudioPublishEnabled(1)` returns true. Today `isAudioPublishDisabled(1)` returns whatever the implementer wrote, which in YYVoiceImpl is false. Under the default it is false by construction, and for an unpublished source 2 the answers are false and true respectively. For muting, `muteRemoteAudioStream(42L, true)` reaches the list form as a one-element list holding 42 with muted true.

Two subtleties follow from `Collections.singletonList`. First, the list is immutable, so a list implementation that tried to modify its argument would throw. I will note in the Javadoc that the list form receives a one-element list. Second, the parameter is a boxed `Long`, and the interface deliberately carries no nullness annotations. A null uid would therefore arrive as a one-element list containing null. That matches the stated policy that implementers choose nullability, so I will not add a guard.

A test should pin down both derivations with a minimal fake that implements only the abstract members. It should assert that `isAudioPublishDisabled` is the negation of `isAudioPublishEnabled` for a published and an unpublished source. It should also assert that the single-uid mute delivers exactly one list call carrying that uid and the same muted flag. A second check should confirm that an implementation overriding the defaults, as YYVoiceImpl does, still has its own body invoked.

@@ -6,6 +6,7 @@
 import com.yy.hiyo.voice.base.bean.ReverbExParameter;
 import com.yy.hiyo.voice.base.bean.event.VoiceCallBack;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
  * effects. Declared in Java without nullness annotations on purpose: implementers choose the
  * nullability of each parameter (VoiceManager overrides joinNonMultiRoom with non-null types, while
  * it calls the same member with nullable ones).
+ *
+ * <p>Members that only restate another member are default methods built on it, so each rule is
+ * stated once: {@link #isAudioPublishDisabled(int)} is the negation of
+ * {@link #isAudioPublishEnabled(int)}, and the single-user {@link #muteRemoteAudioStream(Long, boolean)}
+ * forwards to the list form. Implementations may still override them, but an override must agree.
  */
 public interface IVoiceService {
 
@@ -38,15 +44,29 @@
 
     void disablePublishAudio(int audioSrc);
 
+    /** Whether the given source is currently published; the one source of truth for this state. */
     boolean isAudioPublishEnabled(int audioSrc);
 
-    boolean isAudioPublishDisabled(int audioSrc);
+    /**
+     * The complement of {@link #isAudioPublishEnabled(int)}, kept for callers that read better in
+     * the negative. It is derived so that the two queries cannot disagree.
+     */
+    default boolean isAudioPublishDisabled(int audioSrc) {
+        return !isAudioPublishEnabled(audioSrc);
+    }
 
     void setMicVolume(int volume);
 
+    /** Mutes or unmutes the remote audio of every listed user. */
     void muteRemoteAudioStream(List<Long> uids, boolean muted);
 
-    void muteRemoteAudioStream(Long uid, boolean muted);
+    /**
+     * Single-user form of {@link #muteRemoteAudioStream(List, boolean)}. It forwards an immutable
+     * one-element list holding {@code uid}, so the list form is the only place muting is decided.
+     */
+    default void muteRemoteAudioStream(Long uid, boolean muted) {
+        muteRemoteAudioStream(Collections.singletonList(uid), muted);
+    }
 
     void muteAllRemoteAudioStreams(boolean muted);
 
